Let callers turn a .pls playlist address into its stream address without freezing the calling thread. Today there are two choices: wait until the playlist has been fetched, or start the fetch and get an empty string back with no sign of when the answer is ready or which request it belongs to. A screen that starts playback needs the answer delivered to it once it is known, matched to the address it asked about, and must be able to withdraw the request if it closes first. Existing ways of resolving must behave exactly as before.

The class offers two ways to resolve a playlist, and neither suits a screen. methoz starts the background task and waits for it with get(), so the calling thread stands still for the whole fetch. methosz does not wait, but it returns an empty string, and the address found later only lands in the static url field. A caller of methosz has no way to learn that the work has finished.

The cause is that the task never hands its result to anyone. doInBackground ends in return null, and onPostExecute does nothing beyond calling super. The platform already provides the right moment, since onPostExecute runs on the main thread after the background work, but nothing uses it. So what I need is mostly a receiver for the answer, plus a doInBackground that returns the address it found.

The static url field is the second half of the problem. Its own comment says that concurrent resolutions can see each other's results. If I told a listener "ready" and left it to read that field, two requests started close together could still get mixed up. The answer therefore has to travel through the task itself, as the return value of doInBackground, and the listener should also be told which address it had asked about. I pass both to StreamListener.onStreamResolved.

I considered making methosz return something useful, but it can't: its return value is produced before the fetch has finished, and its empty string is what existing callers get today. I also considered changing methoz so that it doesn't wait, which would break anyone who uses its return value directly. A separate static method, resolve, leaves both alone. It takes the address and a listener and is the only route on which a listener is ever set.

The listener route should also stay out of the shared field entirely. The public constructor puts the playlist address into that field first, so building a listener task through it would overwrite whatever a blocking resolution is about to return. I add a private constructor that only stores the playlist address and the listener, and in doInBackground the field is written only when listener is null. Tasks made through the public constructor have no listener, so they write the field as they do now.

Take a playlist called radio.pls with two entries, which I will call first and second. Under the present lines, doInBackground sets url to first, ignores second and returns null, so onPostExecute receives null and passes nothing on. Under the new lines, a task started by resolve leaves url at whatever it held, returns first, and onPostExecute calls the listener with radio.pls and first. A task without a listener still sets url to first; the only difference is that its return value is now first instead of null, which matters only to code that reads the value of get() on a task it built itself, and that is probably nobody, since it has always been null.

When the fetch fails, or no line yields an address, the answer should match what methoz gives, which is the playlist address itself. I get that by starting the local streamUrl at playlistUrl and replacing it only when the list has an entry. For radio.pls with no usable line, the listener gets radio.pls twice. That doubles as the failure signal: if the two arguments are equal for a .pls address, no stream was found. I say so in the interface comment, because otherwise a caller might hand a playlist to a player without noticing.

An address without ".pls" is already the stream, and running the task on it would be harmful: the reader would start pulling lines out of an audio stream that may never end. So resolve answers such input straight away, on the calling thread, with the same address in both arguments. For an input such as live.mp3 the listener hears live.mp3 and live.mp3 before resolve returns. Routing it through the task purely to make every callback asynchronous would need a special case inside doInBackground and would make it queue behind slower playlists, so I prefer the direct call and document the timing.

Withdrawing a request matters because a listener is usually a screen or something that holds one. AsyncTask already has cancel, and once a task is cancelled the platform calls onCancelled rather than onPostExecute, so the listener stays silent without any flag of my own. All resolve has to do is return the task it started. When it has already answered there is nothing to cancel, and it returns null; the comment spells that out so callers know to check before cancelling.

I keep the failure handling as it is. The catch block in doInBackground prints the stack trace and falls through to the return, which now carries the playlist address. I don't add a separate error callback: the existing contract treats "nothing found" and "could not fetch" alike, and splitting them would be a different feature. Likewise only the first entry is used, and the comment saying so remains true.

Two comments would become false if left alone. The file header says the constructor sets the static field, which from now on holds only for the public one, and it should mention the third way in. The comment on url says the field holds whatever the last constructor or background task wrote, which has to be narrowed to tasks without a listener. Both are worth correcting, because the shared field is the least obvious part of this class.

A test should pin down four things: a playlist with two entries delivers the first along with the requested address; a playlist with no usable line delivers the playlist address; an address without ".pls" is answered before resolve returns, and resolve then returns null; and a task cancelled before its result is delivered never calls its listener. It is also worth checking that a listener task leaves the shared field untouched, for instance by overlapping it with a blocking call for a different playlist and confirming that each side gets its own stream.

@@ -2,9 +2,10 @@
  * Resolves a .pls playlist address to a stream address. A background task opens the playlist with
  * URLConnection, reads it line by line, collects every line containing "http", and writes the
  * first one into the static url field. methoz starts that task, waits for it with get(), and
- * returns the field. methosz starts it without waiting and returns an empty string. The
+ * returns the field. methosz starts it without waiting and returns an empty string. The public
  * constructor first sets the static field to the playlist address, so if the fetch fails or no
- * line contains "http", methoz returns the playlist address itself.
+ * line contains "http", methoz returns the playlist address itself. resolve also starts the task
+ * without waiting, but leaves the static field alone and hands the answer to a listener.
  */
 package com.fenmedor.faithsocial.parser;
 
@@ -23,12 +24,30 @@
 public class PlsParser extends AsyncTask {
 
     /**
-     * One value shared by every instance: it holds whatever the last constructor or background
-     * task wrote. Concurrent resolutions can see each other's results. volatile makes the
-     * background thread's write visible to the thread that reads it.
+     * One value shared by every instance without a listener: it holds whatever the last public
+     * constructor or background task of such an instance wrote. Concurrent resolutions through it
+     * can see each other's results. volatile makes the background thread's write visible to the
+     * thread that reads it.
      */
     private static volatile String url = "";
     private String playlistUrl;
+    /**
+     * Set only for tasks started by resolve; null for all others.
+     */
+    private StreamListener listener = null;
+
+    /**
+     * Receives the answer to one call of resolve.
+     */
+    public interface StreamListener {
+        /**
+         * @param requestedUrl the address that was passed to resolve
+         * @param streamUrl    the first stream of the playlist; equal to requestedUrl when that is
+         *                     itself a stream, or when the playlist gave no stream
+         */
+        void onStreamResolved(String requestedUrl, String streamUrl);
+    }
+
     /**
      * Assigned in doInBackground before getUrls runs; while it is null, getUrls returns an empty
      * list.
@@ -46,6 +65,33 @@
         }
     }
 
+
+    /**
+     * Used by resolve. Does not touch the shared static field, so a task with a listener cannot
+     * disturb the result of methoz.
+     */
+    private PlsParser(String playlistUrl, StreamListener listener) {
+        this.playlistUrl = playlistUrl;
+        this.listener = listener;
+    }
+
+    /**
+     * Resolves the address without making the calling thread wait. Call it on the main thread; for
+     * ".pls" input the listener is called there once the playlist has been read. Input without
+     * ".pls" is itself the stream, so the listener is called before this method returns.
+     *
+     * @return the running task, whose cancel method keeps the listener from being called, or null
+     * when the listener has already been called
+     */
+    public static PlsParser resolve(String murl, StreamListener listener) {
+        if (murl.contains(".pls")) {
+            PlsParser parser = new PlsParser(murl, listener);
+            parser.execute();
+            return parser;
+        }
+        listener.onStreamResolved(murl, murl);
+        return null;
+    }
 
     /**
      * Waits for the background task and returns the resolved stream, or the playlist address when
@@ -113,6 +159,8 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
+        // Stays the playlist address when the fetch fails or the playlist holds no stream.
+        String streamUrl = playlistUrl;
         try {
             URL myUrl = new URL(playlistUrl);
             URLConnection connection = myUrl.openConnection();
@@ -124,7 +172,12 @@
             if (urlList != null && urlList.size() > 0) {
 
                 // Only the first address is used; later entries in the playlist are ignored.
-                url = urlList.get(0);
+                streamUrl = urlList.get(0);
+
+                // A listener gets the address through onPostExecute instead of the shared field.
+                if (listener == null) {
+                    url = streamUrl;
+                }
             }
 
 
@@ -141,13 +194,17 @@
                 }
             }
         }
-        return null;
+        return streamUrl;
     }
 
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
 
+        // Not reached for a cancelled task, so its listener hears nothing.
+        if (listener != null) {
+            listener.onStreamResolved(playlistUrl, (String) o);
+        }
     }
 
     /**
